The rocky sand ore feature works, but it is awkward to maintain. The vein size and height bounds are bare numbers buried inside one long chained expression. The dimension the feature runs in is only a literal inside the placement method. The block the rule test replaces sits in the middle of a flag-and-if routine. Both the placement check and the block check use a mutable boolean flag where a direct condition would do. I'd like these rules written plainly and each stated once, so tuning the feature means changing one clearly named value. Generation behaviour must stay exactly as it is.

The class does three things. It builds a configured ore feature, it gates placement on the level's dimension, and it supplies a rule test that decides which blocks may be replaced. None of this is wrong, but each piece is written in a roundabout way. That makes the real rules harder to read than they need to be.

The first weakness is the configured feature. The values that decide how the ore spreads are 16 for the vein size and 32 and 64 for the height anchors. They appear as literals in a single chained expression, with `m_65815_`, `m_158248_`, `m_64152_` and `m_64158_` all called in a row. Someone who wants a larger vein or a different height band has to find the right number inside that chain. The Javadoc above it then repeats those same numbers, so the two can drift apart. I want private constants for the vein size and the two height bounds, defined once near the top of the class. The chain will refer to them, and the Javadoc will point at their names instead of restating values. I leave the 20 passed to `m_64158_` as a literal. The file says nothing about what that argument means, and naming it would mean guessing.

Because the height and vein-size constants are `static final int` values set from literals, they are compile-time constants. Where they sit relative to `FEATURE` and `CONFIGURED_FEATURE` therefore makes no difference to static setup. I still put them before `FEATURE` so they read as the class's settings.

The second weakness is in `m_142674_`. It declares `boolean dimensionCriteria = false`, sets it to true if the dimension key equals `Level.f_46428_`, and then returns false if the flag is still false. That is three statements and a mutable local to express one inequality. I collapse it to a single guard: if the dimension key is not the target dimension, return false; otherwise hand off to `super.m_142674_(context)`. The comparison stays a reference comparison, `!=` against the same key object that `==` used before, so no level is treated differently. The target dimension becomes a private `ResourceKey<Level>` constant initialised from `Level.f_46428_`. The allowed dimension is then named in one place next to the other settings, not hidden inside a method body. That constant is not a compile-time constant, but it is only read when placement runs, long after class initialisation. Ordering does not matter for it either.

The rule test has the same flag pattern. `m_7715_` sets `blockCriteria` to false, flips it if `blockAt.m_60734_() == Blocks.f_49992_`, and returns the flag. I replace that with a direct return of the comparison. The target block moves into a private `Block` constant on the nested class. This needs an import of `net.minecraft.world.level.block.Block`, which the file does not yet have. The constant is initialised during the nested class's static setup. That setup runs when `CONFIGURED_FEATURE` first reads `INSTANCE`, and the feature is built at registration time, so the block is already available. The existing comment about comparing the block type rather than the full state, and about `random` playing no part, stays true, and I keep it beside the new return.

Two smaller simplifications fall in the same nested class. The codec is built from a lambda with a block body that returns `RockySandFeatureRuleTest.INSTANCE`. Inside the nested class, `() -> INSTANCE` says the same thing. The `RuleTestType` lambda passed to `Registry.m_122965_` likewise becomes `() -> codec`. I keep the explicit `(RuleTestType<RockySandFeatureRuleTest>)` cast. Without it, the lambda's target type has to be inferred through the generic registration method, and I don't want to depend on that inference. I also keep the supplier form of `Codec.unit` rather than switching to a different overload. The behaviour is identical: the codec carries no data and always decodes to the shared instance, so the Javadoc above it stays accurate.

I considered a more ambitious route: pulling the dimension check into the rule test, or replacing the custom rule test with one of the stock block-matching tests. Both would change what gets registered. The `oceanantrum:rocky_sand_match` type is registered during the nested class's setup, and saved or serialised data may refer to that id. Swapping the test type could break it. The aim here is readability, not a new design, so the rule test and its registration stay as they are.

For callers nothing changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The feature registration still receives the same three objects for the underground ores step. The loading test still finds the same configured feature in each biome's feature list. All the new names are private, so no other file can come to depend on them.

Two inputs show the behaviour. Say placement runs in a level whose dimension key is `Level.f_46428_`. Before, `dimensionCriteria` becomes true and the method returns whatever `super.m_142674_(context)` returns. After, the `!=` guard is false and the same super call runs. In any other dimension, both versions return false without touching the super method. For the rule test, a state whose block is `Blocks.f_49992_` gives true before (the flag is flipped) and after (the comparison is returned directly). A state of any other block gives false in both.

A test for this should pin that equivalence down. It should check that the rule test accepts every state of the target block and rejects some other block. It should check that `m_142674_` returns false outside the target dimension. It should also confirm that `CONFIGURED_FEATURE` still carries a vein size of 16 and the 32 to 64 height band, so a later change to the constants is a deliberate act rather than an accident of the restructuring.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,25 +37,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final int VEIN_SIZE = 16;
+	private static final int MIN_HEIGHT = 32;
+	private static final int MAX_HEIGHT = 64;
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+
 	public static final RockySandFeature FEATURE = (RockySandFeature) new RockySandFeature().setRegistryName("oceanantrum:rocky_sand");
 	/**
-	 * OreConfiguration receives the rule test, the block's default state and 16 as the vein size.
-	 * The height range comes from UniformHeight over anchors 32 and 64, and 20 is passed to the
-	 * last call in the chain.
+	 * OreConfiguration receives the rule test, the block's default state and VEIN_SIZE as the vein
+	 * size. The height range comes from UniformHeight over anchors MIN_HEIGHT and MAX_HEIGHT, and 20
+	 * is passed to the last call in the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(RockySandFeatureRuleTest.INSTANCE, OceanantrumModBlocks.ROCKY_SAND.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(20);
+			.m_65815_(new OreConfiguration(RockySandFeatureRuleTest.INSTANCE, OceanantrumModBlocks.ROCKY_SAND.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != TARGET_DIMENSION)
 			return false;
 		// Once the dimension check passes, vein shaping and the per-block rule test are left to
 		// OreFeature.
@@ -67,26 +71,21 @@
 		 * The codec carries no data, and decoding always gives the shared INSTANCE. That works
 		 * because the test has no fields.
 		 */
-		static final Codec<RockySandFeatureRuleTest> codec = Codec.unit(() -> {
-			return RockySandFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<RockySandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Runs during the nested class's static setup and registers the type under
 		 * "oceanantrum:rocky_sand_match". m_7319_ hands back this object, so the test is tied to
 		 * that id.
 		 */
 		static final RuleTestType<RockySandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("oceanantrum:rocky_sand_match"), (RuleTestType<RockySandFeatureRuleTest>) () -> {
-					return RockySandFeatureRuleTest.codec;
-				});
+				new ResourceLocation("oceanantrum:rocky_sand_match"), (RuleTestType<RockySandFeatureRuleTest>) () -> codec);
+
+		private static final Block TARGET_BLOCK = Blocks.f_49992_;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The comparison is against the block type, not the full state, so every state of that
 			// block matches. The random argument plays no part.
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
